Both instruction texts in the permission dialog begin by telling the user to tap "去开启", and that phrase is coloured like a link. Tapping it does nothing, because only the separate button opens the settings. Please make the coloured "去开启" phrase in the accessibility text and in the floating-window text respond to a tap exactly as the matching open button does, including when the permission is already on. The wording and the orange colour should stay as they are, with no underline and no selection background. The other coloured phrase should remain plain coloured text.

Both description texts start with "点击下方" followed by the quoted phrase "去开启", and that phrase is painted in #FE834D. The only thing attached to it today is a ForegroundColorSpan, which changes how characters are drawn and does not react to touch. A user who reads "tap" next to an orange phrase will reasonably tap the phrase itself, and nothing happens. In a dialog whose whole purpose is to guide someone through two settings, that is an awkward dead end.

The file already imports LinkMovementMethod, which dispatches touches to any ClickableSpan under the finger. It is probably assigned to both description views, and I should confirm that while making the change. If it is, the text views are ready to handle links, and the only missing part is a span that can be clicked. I therefore don't need any new touch handling.

The tap should go through the same path as the open button. I will call onAccessibilityOpenClick and onFloatOpenClick, and pass them ivAccessibilityOpen and ivFloatOpen respectively. Those functions probably hold the check for a permission that is already on, as well as the animation and the call to the Callback. Reusing them means the phrase and the button cannot drift apart. Calling the Callback directly from the span would be shorter, but it would skip whatever the button does first.

Passing the button rather than the description view is deliberate. If the handler animates the view it receives, animating the whole paragraph because one phrase in it was touched would look wrong. Animating the button instead shows the user which control the phrase stands for. It also means that the handlers keep receiving the kind of view they are written for.

I considered making the whole description view clickable with an ordinary click listener. That would be simpler, but a touch anywhere in the sentence would then open the settings, including a touch on the second coloured phrase. That second phrase names an entry the user has to find inside the settings screen, so it is not an action of this dialog. A span limited to the "去开启" phrase matches what the text actually promises, and the second phrase keeps its ForegroundColorSpan.

A plain ClickableSpan would change the appearance, because its default updateDrawState applies the view's link colour and an underline. I override that method, leave out the super call and set only the paint colour. One span then provides both the colour and the tap, so the separate ForegroundColorSpan on this phrase is no longer needed. There is a second visual side effect: LinkMovementMethod selects the link while it is touched, and the TextView paints its highlight colour behind that selection. Setting the view's highlightColor to Color.TRANSPARENT prevents the coloured block.

Take the accessibility text as an example. The prefix "点击下方" is four characters long, and the phrase with its two quotes is five, so the span covers the range 4 to 9. Under the present lines, a touch on the character at index 5 finds only a ForegroundColorSpan there, so no action follows. Under the new lines the same touch finds a ClickableSpan, whose onClick calls onAccessibilityOpenClick with ivAccessibilityOpen. A touch on the character at index 1, inside the prefix, finds no clickable span before or after the change.

The floating-window text has the same prefix and the same phrase, so its range is also 4 to 9, and a touch at index 5 reaches onFloatOpenClick instead. Since the two cases differ only in the view and the action, I put the span setup into one private helper that takes the description view, the text, the colour and the action. It looks the phrase up in the builder with indexOf, as the present code does with firstLine, and it keeps SPAN_EXCLUSIVE_EXCLUSIVE. Writing the anonymous span class out twice would be a poor trade for such a small difference.

Some comments have to follow the code. The note in initAccessibilityDesc explains the 4 to 9 range next to the setSpan call for the button phrase. That explanation belongs with the helper now, while the remark about the second phrase stays where that phrase is coloured. The file header describes the texts as having key phrases coloured, so it should also say that the open phrase can be tapped.

A test should build the dialog with a recording Callback and look up the ClickableSpans in each description. It should find exactly one in each, covering 4 to 9, and clicking it with the permission off should lead to openAccessibility or openFloat respectively, once any animation has finished. With the permission on, clicking the phrase should give the same result as clicking the button. It is also worth asserting that updateDrawState leaves the paint at #FE834D without an underline, and that the second phrase still carries only a ForegroundColorSpan.

@@ -5,15 +5,19 @@
  * reads the current permission state from AutoBillState. Each onResume re-reads both states, swaps
  * the button images and dismisses the dialog once both are on, so coming back from system settings
  * refreshes it. The two description texts are built once in initView, with key phrases coloured.
+ * The phrase that names the open button can also be tapped, and then acts like that button.
  */
 package com.ds.watermark.cam.android.ui.dialog
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.solrerio.account.android.R
 import com.common.anim
 import com.common.base.BaseDialog
@@ -116,16 +120,12 @@
         val highlightColor = Color.parseColor("#FE834D")
         val firstLine = "点击下方\"去开启\"→找到\"${getAccessTip()}\"→找到\"巴拉记账-自动记账\"→开启使用开关"
         val spannableString = SpannableStringBuilder(firstLine)
-        // Both quoted phrases appear literally in firstLine, so indexOf always finds them; for
-        // example, the button phrase starts at index 4, after the four-character prefix, and spans
-        // 5 characters including its quotes, giving the range 4 to 9. EXCLUSIVE_EXCLUSIVE keeps
-        // text inserted at either edge uncoloured.
-        spannableString.setSpan(
-            ForegroundColorSpan(highlightColor),
-            firstLine.indexOf("\"去开启\""),
-            firstLine.indexOf("\"去开启\"") + "\"去开启\"".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        addOpenLink(binding.tvAccessibilityDesc, spannableString, highlightColor) {
+            onAccessibilityOpenClick(binding.ivAccessibilityOpen)
+        }
+        // The second quoted phrase names an entry to look for in the settings, so it is coloured but
+        // not tappable. It appears literally in firstLine, so indexOf always finds it.
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
         spannableString.setSpan(
             ForegroundColorSpan(highlightColor),
             firstLine.indexOf("\"巴拉记账-自动记账\""),
@@ -142,12 +142,9 @@
         // are located the same way.
         val firstLine = "点击下方" + "\"去开启\"" + "→找到" + "\"巴拉记账-自动记账\"" + "→点击" + "开启开关"
         val spannableString = SpannableStringBuilder(firstLine)
-        spannableString.setSpan(
-            ForegroundColorSpan(highlightColor),
-            firstLine.indexOf("\"去开启\""),
-            firstLine.indexOf("\"去开启\"") + "\"去开启\"".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        addOpenLink(binding.tvFloatDesc, spannableString, highlightColor) {
+            onFloatOpenClick(binding.ivFloatOpen)
+        }
         spannableString.setSpan(
             ForegroundColorSpan(highlightColor),
             firstLine.indexOf("\"巴拉记账-自动记账\""),
@@ -156,6 +153,34 @@
         )
         binding.tvFloatDesc.movementMethod = LinkMovementMethod.getInstance()
         binding.tvFloatDesc.text = spannableString
+    }
+
+    /**
+     * Colours the quoted button phrase in [text] and makes a tap on it run [onTap]. The phrase must
+     * appear literally in [text]. In both descriptions it starts at index 4, after the
+     * four-character prefix, and spans 5 characters including its quotes, giving the range 4 to 9.
+     */
+    private fun addOpenLink(
+        descView: TextView,
+        text: SpannableStringBuilder,
+        color: Int,
+        onTap: () -> Unit
+    ) {
+        val phrase = "\"去开启\""
+        val start = text.indexOf(phrase)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            // No super call: it would apply the link colour and an underline
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = color
+            }
+        }
+        text.setSpan(span, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // LinkMovementMethod selects a touched link; keep the selection from painting a background
+        descView.highlightColor = Color.TRANSPARENT
     }
 
     // The settings entry holding the accessibility service is labelled differently per ROM
